When availability changes to true while the expired flag is also passed as true, the availability-true event reports error code 1057 and the "loaded ads are expired" reason. An event saying ads are available should not carry an expiry error. The expiry details belong only to the change to unavailable.

`reportAvailabilityChanged` always puts `duration` into the map. When `areLoadedAdsExpired` is set, it also adds the fixed `errorCode` 1057 and the fixed `reason`. Only after that does it use `isAvailable` to choose between `AD_AVAILABILITY_CHANGED_TRUE` and `AD_AVAILABILITY_CHANGED_FALSE`. The two flags are handled independently, so nothing stops the expiry error from riding on the "available" event. Expired loaded ads explain why an ad unit stops being available. They never explain why it becomes available. A payload that says "available" and "error 1057, ads expired" at the same time contradicts itself for anyone reading the events.

The simplest fix is to decide on availability first. If the unit becomes available, I report the true event with only the duration and return. Otherwise I keep the existing expiry block and report the false event. I considered folding the condition into the existing check as `areLoadedAdsExpired && !isAvailable` and keeping the ternary. That works, but it hides the rule in a compound condition. An early branch states the rule plainly and leaves the false path readable. The method signature stays the same, so the call sites in `EventTracker` and elsewhere still compile unchanged.

Take the call (true, 120, true). Today it sends `AD_AVAILABILITY_CHANGED_TRUE` with duration 120, errorCode 1057 and the expiry reason. Afterwards it sends `AD_AVAILABILITY_CHANGED_TRUE` with only duration 120. The call (false, 120, true) keeps sending `AD_AVAILABILITY_CHANGED_FALSE` with duration 120, errorCode 1057 and the reason. The calls (false, 120, false) and (true, 120, false) also stay as they are: the matching event with the duration alone.

A test should pin all four flag combinations. It should assert that the true event never contains `errorCode` or `reason`, and that the false event contains both only when the expired flag is set. The comment above the expiry block needs rewording so it says this block applies only to the unavailable case. The note about the flag selecting the event becomes the new comment on the early branch.

@@ -52,16 +52,19 @@
     public final void reportAvailabilityChanged(boolean isAvailable, long duration, boolean areLoadedAdsExpired ){
         final HashMap<String, Object> properties = new HashMap<>();
         properties.put("duration", duration);
-        // Expired ads add the fixed errorCode 1057 and a fixed reason; otherwise only the duration
-        // is sent.
+        // The availability flag picks between two events instead of being sent as a property.
+        // Becoming available never carries an error, so the true event sends only the duration.
+        if(isAvailable) {
+            this.reportEventWithProperties(AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE, properties);
+            return;
+        }
+        // When availability turns false because loaded ads expired, the fixed errorCode 1057 and a
+        // fixed reason are added; otherwise only the duration is sent.
         if(areLoadedAdsExpired) {
             properties.put("errorCode", 1057);
             properties.put("reason", "loaded ads are expired");
         }
-        // The availability flag picks between two events instead of being sent as a property.
-        this.reportEventWithProperties(isAvailable
-                ? AdUnitEvent.AD_AVAILABILITY_CHANGED_TRUE
-                : AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, properties);
+        this.reportEventWithProperties(AdUnitEvent.AD_AVAILABILITY_CHANGED_FALSE, properties);
     }
 
     public final void reportLoadNoFill(long duration, int errorCode) {
